When an advisor booking goes through but its order details cannot be sent, because there is no network or the save call fails to start, the customer is left with a booking whose details were never saved. With no network the book button simply becomes clickable again, so another tap risks booking a second time. When the call fails to start, the button is not re-enabled at all. In both cases, let the customer tap the book button to save the details for the booking that already exists, without creating another one.

This listener runs once the booking reply is in, so by the time it thinks about order details the service request already exists on the server. What follows is a second step that can fail on its own, and the present code has no way to repeat only that step. That is the gap I want to close: the customer should be able to finish a half-done booking from the same screen.

There are two ways the second step stops before anything is sent. Without a network, the else branch calls setClickable(true) on bookButton and does nothing more, and its own comment admits that no order details are saved for the service request just created. When building or sending the call throws RestError, the catch dismisses the loader and shows the default error toast, but it never touches the button. Since the other branch has to make the button clickable again, the activity probably disables it when a booking starts, in which case the customer is stuck after a RestError.

The no-network branch is the more harmful one. The activity passes this listener to postUserServices, and the book button probably leads to that same call. Take a booking reply carrying id 4321 that arrives just as the connection drops. Under the present lines the button comes back with its usual action, the customer taps it once the connection returns, and the likely outcome is a second service request while 4321 stays without details. Under the new lines the tap goes through onResponse with the same reply, the id parses to 4321 again, and the details are saved for 4321.

The RestError case with the same id differs in what the customer can do. Today they see the toast, the loader goes away, and this code offers no next step. With the new lines the loader still goes away and the toast still appears, but the button is clickable as well, and a tap tries the save for 4321 once more. I offer the retry right after dismissing the loader, so nothing covers the button when it becomes usable.

For the mechanism I give bookButton a click listener that hands the held reply back to onResponse. The reply is all this step needs from the server, since the id comes out of it, and everything else is read from the activity or from preferences, or is a fixed string. Passing the same reply again means one path for the first attempt and for every later one, with the same network check, loader and error handling. Pulling the save into a method of its own that takes the id would also work, but it would mean moving most of onResponse for the same behaviour. Retrying automatically when the network returns is another option, but it needs connectivity callbacks and a decision about what happens once the customer leaves the screen, which is far more than this needs.

A consequence of going through onResponse again is that totalVisits, metricUnit, promoCodeId and the pincode are read afresh on every tap. If totalVisits is "3" when the first attempt fails and "4" by the time the customer taps, "4" is sent. I think that is right, because it matches what the activity holds when they confirm, and it is how the pincode is already treated. The pincode comment speaks of reading on each reply, which would be misleading once one reply can serve several attempts, so I reword it to say attempt.

Double taps need care, because a save under way must not be started twice. The click handler therefore turns the button off before it calls onResponse. If the attempt again finds no network or throws RestError, the same helper runs and turns the button back on, so the customer can try as often as needed. If the call does go out, the button stays off as far as this listener is concerned, and the reply belongs to BookServiceConfirmationListener. Whether that class re-enables the button when the server rejects the details still has to be checked; if it does, a tap after a retry saves again for the same id and does not book anew.

I only replace the click action in the two failure branches. Doing it as soon as the booking succeeds would also cover a rejected save on the first attempt, but setOnClickListener makes a view clickable as a side effect, so it would alter the button on the path where everything works. A booking that itself fails keeps its present handling, because no service request exists then and booking again is the correct thing to do. The button's wording also stays as it is, since a new label would need a string resource outside this class.

The change has little reach beyond this class. The constructor keeps its shape, so the activity creates the listener exactly as it does now. The only new dependency is android.view.View for the click listener, and bookButton already answers to setClickable. The header comment should mention the retry, because it is now part of what this listener is for.

A test should feed in a successful reply with id 4321 while the network is off, then check that the button is clickable and nothing was sent. Switching the network on and performing a click should send one save for 4321, make no call to postUserServices and leave the button unclickable. A second case should make the save throw RestError and check that the loader is dismissed, the toast shown and the button usable. I would also click while still offline to confirm that the retry remains on offer, and change totalVisits between attempts to pin down that the later value is the one sent.

@@ -6,8 +6,14 @@
  * before the second call and is dismissed here only when building or sending that call throws
  * RestError. On a failed booking it shows the server's error toast, but only when the reply
  * carries an error object.
+ *
+ * When the booking exists but the order details could not be sent, because there is no network or
+ * the call threw RestError, the book button is set to retry only the saving of the details. The
+ * retry uses the id from the same booking reply, so it never creates another service request.
  */
 package com.ralrenor.utec.activities;
+
+import android.view.View;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.R;
@@ -39,6 +45,8 @@
             // whole number makes Long.parseLong throw NumberFormatException, which this method
             // does not catch.
             long ServiceRequestId = Long.parseLong(String.valueOf(postBookAdvisorServiceResponse.getResult().getServicesRequesteId()));
+            // These fields are read on every attempt, so a retry sends what the activity holds at
+            // the time of the tap.
             String noOfVisitPerMonth = this.activity.totalVisits;
             String noOfSqftorMonth = this.activity.metricUnit;
             String promocodeId = this.activity.promoCodeId;
@@ -57,7 +65,7 @@
                 saveOrderDetailsRequest.setMetricUnit(noOfSqftorMonth);
                 saveOrderDetailsRequest.setPromoCodeId(promocodeId);
                 saveOrderDetailsRequest.setLastCompletedServiceStage("");
-                // The pincode is read from preferences on each reply rather than kept on the
+                // The pincode is read from preferences on each attempt rather than kept on the
                 // activity, so it reflects whatever was last stored.
                 saveOrderDetailsRequest.setPincode(AppPreferences.getPlotPinCode(this.activity));
 
@@ -72,14 +80,17 @@
                     // This catch is the only place the loader is dismissed in this listener. When
                     // the request cannot be built or sent, no reply will arrive to close it.
                     this.activity.loaderView.dismissUtecLoader(this.activity);
+                    // The booking itself went through, so only the details need another attempt.
+                    offerSaveRetry(restResponse);
                     AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message),
                             3);
                 }
 
             } else {
-                // Without a network the book button is made clickable again, and no order details
-                // are saved for the service request that was just created.
-                this.activity.bookButton.setClickable(true);
+                // Without a network no order details are saved yet for the service request that was
+                // just created. The book button is made clickable again, and a tap on it saves them
+                // for that request instead of booking a second one.
+                offerSaveRetry(restResponse);
             }
 
         } else {
@@ -91,4 +102,23 @@
         }
     }
 
+    /*
+     * Points the book button at saving the order details of the booking that already exists, and
+     * makes it clickable. A tap hands the same booking reply to onResponse again, which takes the
+     * service request id from it and goes through the network check, loader and error handling as
+     * on the first attempt.
+     */
+    private void offerSaveRetry(final RestResponse bookingReply) {
+        this.activity.bookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Off while the attempt runs, so that a second tap cannot send the details twice.
+                // If this attempt cannot be sent either, offerSaveRetry turns the button back on.
+                view.setClickable(false);
+                onResponse(bookingReply);
+            }
+        });
+        this.activity.bookButton.setClickable(true);
+    }
+
 }
